The password change screen only checks that each field is non-empty before sending a request. A confirmation that differs from the new password, or a new password identical to the old one, still goes to the server. A field of only spaces passes the check even though the trimmed, empty text is what gets hashed and sent. Error marks from a failed attempt also stay on the fields while the user corrects them. The screen should catch these mistakes locally, mark and focus the offending field, and clear the marks once the user edits.

Today `modifypwd` looks up the old password field each time the user submits, and the new password field only when the old one is non-empty. The confirmation field is looked up once in `onCreate`, because it needs the GO key listener. The checks run in a nested if/else chain. An empty old password shows `R.string.input_oldpw`, an empty new password shows `R.string.input_newpw`, and an empty confirmation shows `R.string.input_newpw2`. Anything else opens the progress dialog and posts request 56 with three MD5 hashes of the trimmed texts. After that the server is the only judge of whether the input makes sense.

This leaves several gaps. The emptiness test uses `length()` on the raw field, but the request hashes `getText().toString().trim()`. A new password typed as two spaces has length 2, so it passes, and what gets sent is the hash of an empty string. The code never compares the new password with the confirmation, so a typo in either one costs a full round trip. The same is true when the user enters the old password again as the new one. In those cases the best outcome is that the failure handler receives error code 111 and marks both new fields. If the server uses some other code, the user sees only a toast.

The error marking is one-directional as well. The 312 branch calls `setError(true)` on the old field for code 109, and on both new fields for code 111. Nothing ever calls `setError(false)`. A field marked after one failed attempt probably stays marked while the user retypes it and during the next submit. The mark then no longer says anything about the current input.

I want the screen to validate the trimmed text that will actually be sent. The first problem found should get a toast, the field at fault should be marked and focused, and no request should go out. When the user edits any of the three fields, the marks should go away. The server keeps the final say. Codes 109 and 111 still mark the same fields as today, and they now also move the focus there.

First, all three fields are looked up once in `onCreate`, right after the handler is created. The lazy lookup inside `modifypwd` exists mainly because of the old ordering, where the old field was checked before the new fields were even fetched. That ordering has no value, and it means the 312 branch depends on a submit having happened earlier to initialise the fields. With every field assigned up front, the validation and the handler can both rely on the fields being present. The comment that said the old and new fields stay null until the first submit becomes false, so it goes, and a comment stating the new arrangement replaces it.

Second, one `TextWatcher` is shared by all three fields, and its `afterTextChanged` clears every mark. I chose a single watcher that clears everything over one watcher per field, because the mismatch check marks two fields together. If editing the confirmation cleared only the confirmation, the new password field would keep a mark for a mismatch that may already be fixed. Calling `setError(false)` does not change the text, so the watcher does not trigger itself again. `setError` with a boolean is already how this file talks to `ErrorTipEditText`, and false is the same overload.

Third, `modifypwd` becomes a short method. It returns early when `checkInput` fails, and otherwise builds and posts the request exactly as before. The request keeps the same keys (`session_id`, `old_passwd`, `new_passwd`, `re_passwd`), the same request id 56, the same path and the same dialog text. The only difference is that the hashed strings come from a small `trimmedText` helper. That helper returns `getText().toString().trim()`, the same expression used today. The server receives the same hashes for any input that passes.

`checkInput` clears old marks first, so a new attempt starts clean even if the user submits without editing anything. It then checks in the same order the user sees: old password, new password and confirmation for emptiness, each with its existing string resource. After that it checks whether the confirmation equals the new password, and then whether the new password differs from the old one. The emptiness tests now use the trimmed text, which is the point of the whitespace fix. The mismatch marks both new fields and focuses the confirmation, because the confirmation is usually where the typo is. The same-as-old case marks and focuses the new password field. The two new messages are plain Chinese literals, in the same style as the existing failure toast in the handler, since there are no string resources for them yet.

Marking and focusing go through a `markError` helper that calls `setError(true)` and `requestFocus()`. `ErrorTipEditText` accepts `setOnEditorActionListener`, `getText` and `length`, so it is probably an `EditText` subclass and `requestFocus` should be available. The 312 branch reuses the helper. Code 109 marks and focuses the old field. Code 111 marks the confirmation and then marks and focuses the new password field, so the cursor lands where a server-side rule about the new password would need fixing. The toast before the inner switch stays as it is.

Here is an example. Take old "abc123", new "xyz789" and confirmation "xyz788". Today this opens the dialog and posts request 56, and the result depends on the server. With the change, `checkInput` stops at the equality test, shows "两次输入的新密码不一致", marks both new fields, focuses the confirmation, and sends nothing. Now take old "abc123", new "  " and confirmation "  ". Today the raw lengths are 2, so the request goes out with the MD5 of an empty string for both new fields. With the change, the trimmed new password has length 0, so the user gets `R.string.input_newpw` and the new field is marked and focused.

Some edge cases need care. Empty fields now also get a mark and the focus, where before they only produced a toast. This is deliberate and consistent with the other failures. Passwords with surrounding spaces, such as " abc123 " as old and "abc123" as new, are compared after trimming. They count as equal, which matches the hashes the server would get. The GO key on the confirmation still calls `modifypwd`, so it goes through the same checks.

The success path is unaffected. Case 56 still toasts, starts `LoginActivity`, sends the `re_login` broadcast and finishes. The `onResume` registration with the application is also unchanged. The new helpers sit after `onResume` at the end of the class. They are private, so `MyInfoActivity` still only starts the activity by class, and nothing it relies on changes.

A test should pin down several behaviours. With a mismatched confirmation, no request is posted, and both new fields report an error while the old field does not. With a new password equal to the old one, no request is posted and only the new field is marked. Whitespace-only input must be treated as empty. After a local failure, typing into any field must clear all marks. A 312 message with code 109 must mark the old field even when no earlier submit happened, because the fields now exist from `onCreate`. A valid submission must still post request 56 with hashes of the trimmed texts.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,9 +37,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modifypwd);
 		handler = new ViewHanlder(this);
-		// Only the confirmation field is found here, for its GO key listener. The old and new
-		// fields are found in modifypwd, so they stay null until the first submit.
+		// All three fields are found once here, so the local checks and the failure handler
+		// can mark any of them, even before the first submit.
+		modifypw_oldpw = (ErrorTipEditText) super.findViewById(R.id.modifypw_oldpw);
+		modifypw_newpw = (ErrorTipEditText) super.findViewById(R.id.modifypw_newpw);
 		modifypw_newpw2 = (ErrorTipEditText) super.findViewById(R.id.modifypw_newpw2);
+		// Any edit clears all error marks, since a mismatch marks two fields at once.
+		TextWatcher clearOnEdit = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearErrors();
+			}
+		};
+		modifypw_oldpw.addTextChangedListener(clearOnEdit);
+		modifypw_newpw.addTextChangedListener(clearOnEdit);
+		modifypw_newpw2.addTextChangedListener(clearOnEdit);
 		modifypw_newpw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -58,35 +78,62 @@
 	}
 	
 	private void modifypwd(){
-		modifypw_oldpw = (ErrorTipEditText) super.findViewById(R.id.modifypw_oldpw);
-		if (modifypw_oldpw.length() == 0) {
-			// The old password is checked before the new fields are even looked up, so an empty
-			// old field stops the check there.
+		if (!checkInput()) {
+			return;
+		}
+		// The dialog is kept in a field so the handler can dismiss it when the response
+		// arrives.
+		dialog = Tool.showProgressDialog(this, "\u6b63\u5728\u4fee\u6539\u5bc6\u7801\uff0c\u8bf7\u7a0d\u540e...");
+		JSONObject json = new JSONObject();
+		// The session id is read from Tool's key-value store under the key session_id.
+		json.put("session_id", Tool.getValue("session_id"));
+		json.put("old_passwd", Tool.MD5(trimmedText(modifypw_oldpw)));
+		json.put("new_passwd", Tool.MD5(trimmedText(modifypw_newpw)));
+		json.put("re_passwd", Tool.MD5(trimmedText(modifypw_newpw2)));
+		// 56 comes back as requestId; the handler matches 56 for success and 312 for
+		// failure.
+		OKHTTPUtil.POST(56,
+				"/meitu/v1/passenger/user/modified_passwd?rd=",
+				json.toJSONString(),
+				this);
+	}
+
+	/**
+	 * Checks the trimmed texts that will be hashed and sent, in field order. The first failure
+	 * shows a toast, marks and focuses the field at fault, and stops the submit.
+	 */
+	private boolean checkInput() {
+		clearErrors();
+		String oldPw = trimmedText(modifypw_oldpw);
+		String newPw = trimmedText(modifypw_newpw);
+		String newPw2 = trimmedText(modifypw_newpw2);
+		if (oldPw.length() == 0) {
 			Tool.toast(R.string.input_oldpw);
-		} else {
-			modifypw_newpw = (ErrorTipEditText) super.findViewById(R.id.modifypw_newpw);
-			if (modifypw_newpw.length() == 0) {
-				Tool.toast(R.string.input_newpw);
-			}else if (modifypw_newpw2.length() == 0) {
-				Tool.toast(R.string.input_newpw2);
-			} else {
-				// The dialog is kept in a field so the handler can dismiss it when the response
-				// arrives.
-				dialog = Tool.showProgressDialog(this, "\u6b63\u5728\u4fee\u6539\u5bc6\u7801\uff0c\u8bf7\u7a0d\u540e...");
-				JSONObject json = new JSONObject();
-				// The session id is read from Tool's key-value store under the key session_id.
-				json.put("session_id", Tool.getValue("session_id"));
-				json.put("old_passwd", Tool.MD5(modifypw_oldpw.getText().toString().trim()));
-				json.put("new_passwd", Tool.MD5(modifypw_newpw.getText().toString().trim()));
-				json.put("re_passwd", Tool.MD5(modifypw_newpw2.getText().toString().trim()));
-				// 56 comes back as requestId; the handler matches 56 for success and 312 for
-				// failure.
-				OKHTTPUtil.POST(56,
-						"/meitu/v1/passenger/user/modified_passwd?rd=",
-						json.toJSONString(),
-						this);
-			}
-		}
+			markError(modifypw_oldpw);
+			return false;
+		}
+		if (newPw.length() == 0) {
+			Tool.toast(R.string.input_newpw);
+			markError(modifypw_newpw);
+			return false;
+		}
+		if (newPw2.length() == 0) {
+			Tool.toast(R.string.input_newpw2);
+			markError(modifypw_newpw2);
+			return false;
+		}
+		if (!newPw.equals(newPw2)) {
+			Tool.toast("两次输入的新密码不一致");
+			modifypw_newpw.setError(true);
+			markError(modifypw_newpw2);
+			return false;
+		}
+		if (newPw.equals(oldPw)) {
+			Tool.toast("新密码不能与原密码相同");
+			markError(modifypw_newpw);
+			return false;
+		}
+		return true;
 	}
 
 	protected void dismiss() {
@@ -139,15 +186,15 @@
 					break;
 				case 312:
 					Tool.toast("修改密码失败：\n\n"+msg.obj);
-					// Code 109 marks the old password field, 111 marks both new fields, and other
-					// codes only show the toast.
+					// Code 109 marks and focuses the old password field, 111 marks both new
+					// fields and focuses the first, and other codes only show the toast.
 					switch (msg.arg1) {
 					case 109:
-						act.modifypw_oldpw.setError(true);
+						act.markError(act.modifypw_oldpw);
 						break;
 					case 111:
-						act.modifypw_newpw.setError(true);
 						act.modifypw_newpw2.setError(true);
+						act.markError(act.modifypw_newpw);
 						break;
 					}
 					break;
@@ -164,5 +211,20 @@
 		MeituApplication.getInstance().pushActivity(this);
 		super.onResume();
 	}
+
+	private String trimmedText(ErrorTipEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void markError(ErrorTipEditText field) {
+		field.setError(true);
+		field.requestFocus();
+	}
+
+	private void clearErrors() {
+		modifypw_oldpw.setError(false);
+		modifypw_newpw.setError(false);
+		modifypw_newpw2.setError(false);
+	}
 	
 }
